The settings tests stop short in several places. The screen test clicks each mode button only once, so it never shows that a full round of clicks visits every mode and comes back. It never drags the distance slider below its lowest value. It never reopens the screen to see whether the saved values are drawn again. The file test never checks that an unchanged entry keeps its value on disk, never gives it a file with entries missing, and only tests one out-of-range distance. These cases should be pinned down so that regressions in saving, loading or the screen are caught.

The first test builds configs on a temporary file and reads that file back with java.util.Properties. Today it compares the whole file only twice: right after the first build and after the broken-escape case. Between those points it checks single values through the config object. It does not look at the file after worldDisplayDistance.set(128).save() or after keyShowInWorld.setKeys(List.of()). A save that drops or resets an unrelated entry would therefore go unnoticed. The only requirement is that the reload reads back 128 and an empty key list.

I want whole-file comparisons after each change. The expected map is DEFAULTS with one or two entries replaced. Spelling that out each time would be noisy, so I add a small helper. It copies DEFAULTS into a HashMap and puts key=value pairs over it, splitting each pair at the first '=' only, so an empty value survives. After the save of 128 the expected file is the defaults with worldDisplayDistance at "128". After setKeys it is the same plus keyShowInWorld at the empty string. DEFAULTS describes a binding as a comma-joined list of key names, so an empty list is probably written as an empty value. That is the one assumption in this part, and it follows from how the map itself is described.

The bad-value loop has a similar gap. Each round writes worldDisplayDistance=1, tooltipsMode=COMPACT and one bad line. It checks the bad key's file value and the config's distance and tooltips mode. It never checks that the file still holds the good entries, or that the rewrite kept every key. I add three assertions per round: the key set of the file equals DEFAULTS.keySet(), tooltipsMode on disk is still "COMPACT", and for the non-distance keys the distance on disk is still "1". These sit next to the existing config checks and carry the bad line as their message, like the existing assertion.

The loop tests only one out-of-range distance, 500. The screen test shows the slider stops at 128, and the file test shows 1 is accepted. The middle of the slider draws 65. That fits a range of 1 to 128 rounded half up, since 1 + 127 × 0.5 = 64.5, and it would not fit a lowest value of 0. So the edges just outside are probably 0 and 129. Under the present lines "worldDisplayDistance=129" is never tried. Under the new lines it should come back as "64" in the file, as 500 does.

I add both 0 and 129 to the bad lines, and also "useShulkerBoxDataStrings=maybe". showRedstoneComponents=yes is the only boolean case today, and the other boolean entry deserves the same treatment. It stays off the distance and tooltips keys, so the per-round checks on those still hold.

The comment inside the loop needs fixing while I am there. It says only the "500" line replaces the leading distance and that "the other bad lines leave the distance of 1 in place". That is already untrue for "worldDisplayDistance=abc", which repeats the key too. With 0 and 129 added it would be plainly wrong. I reword it so that every worldDisplayDistance line replaces the leading 1 and only the other keys' lines leave it. The existing if on key.equals("worldDisplayDistance") already matches that reading.

Two load cases are missing. The first is a file that holds some entries but not all, which is what an older or hand-edited file looks like. I write only tooltipsMode=COMPACT and worldDisplayDistance=32. After a build I expect the file to equal the defaults with those two entries, and the config to read 32. That mirrors what the real start already shows: every entry is written, in step with CONFIG. The second is the broken-escape file. The test checks that the file falls back to DEFAULTS but discards the config the build returns. I keep that config and assert that the distance is 64 and the tooltips mode is NORMAL, so the defaults also land in memory and not just on disk.

The screen test has its own gaps. The comment before the first click says "The mode cycles past its last value back to the first", but one click from NEAR_CURSOR to Off is all it shows. I add a helper that clicks a widget a given number of times and records the file's value under a key after each click. With it I click World Tooltips WorldDisplayMode.values().length times after the first click. The set of saved values must equal the set of all mode names, so each click saved a distinct mode and none was skipped. The label must be "World Tooltips: Off" again and the config must hold WorldDisplayMode.OFF. Tooltips Mode gets the same treatment and ends on "Tooltips Mode: Compact" and TooltipsMode.COMPACT. Comparing sets rather than an exact sequence keeps the test from depending on the enum order, which I only infer.

The file stores enum values by name. That shows in "OFF", "COMPACT", "ON" and "NORMAL" in the existing assertions, so mapping values() through Enum::name gives the right strings. I collect with java.util.stream.Collectors, written out in full as read() already does.

The slider is tested only from the middle to past its right end. I add a drag 40 past the left edge right after the middle click, then a release. The label should be "World Distance: 1" and the file should hold "1". By the reasoning above, 1 is most probably the lowest value. A fresh press at the middle then brings it back to 65 before the existing drag to the right. So the later checks still see 128, and the new label check after the right drag also reads "World Distance: 128". The drag uses the same mouseDragged(x, y, button, dx, dy) call as the existing one, with a negative dx.

Nothing checks today that the screen shows saved values when opened again. It could read defaults, or stale fields, and every current assertion would still pass. The open sequence of entrypoint lookup, factory create, setScreen and instanceof check now has to run twice. I move it into a helper that takes the parent and returns the open screen. The first open becomes one call with the same checks as before.

After the existing Done, I open the screen again with mods as its parent. I expect "World Tooltips: Off", "Tooltips Mode: Compact", "World Distance: 128" and "Redstone tooltips: ON". On that second screen I click Redstone once more. It should draw "Redstone tooltips: OFF" and save "false", which is the off direction the first visit never tried. Done on the second screen must again lead back to the same mods instance.

The finally block needs no change. It still resets the same four options, and the new steps touch only those four. The distance passes through 1 but ends at 128 before the reset, and redstone ends at false, which the reset also sets. Its comment about "the four changed options" stays true. The file's header comment describes what the second test does, so I extend it to mention the second opening.

No name other code might use changes. DEFAULTS, REAL_FILE, read, texts, label, click, widget and modsScreen keep their signatures. The new helpers are package-private statics like the rest. java.util.* already covers HashMap, ArrayList, HashSet and Arrays, so no import is needed.

@@ -3,7 +3,8 @@
  * builds fresh configs on a temporary file with ConfigBuilder and reads the file back as plain
  * properties after each step, so it sees exactly what was written. The second opens the screen
  * through the Mod Menu entrypoint, drives it with synthetic mouse events, and checks both the
- * drawn labels and the real config file. Both share Garnerio.CONFIG and REAL_FILE, so the second
+ * drawn labels and the real config file, then opens it a second time to see the saved values
+ * drawn again. Both share Garnerio.CONFIG and REAL_FILE, so the second
  * test puts the values it changed back to their defaults before it ends.
  */
 package com.garnerio;
@@ -63,6 +64,19 @@
         return p.stringPropertyNames().stream().collect(java.util.stream.Collectors.toMap(k -> k, p::getProperty));
     }
 
+    /**
+     * DEFAULTS with the given "key=value" entries put over it, for comparing a whole file after a
+     * change. Each entry is split at its first '=' only, so a value may be empty.
+     */
+    static Map<String, String> defaultsWith(String... entries) {
+        Map<String, String> expected = new HashMap<>(DEFAULTS);
+        for (String entry : entries) {
+            String[] kv = entry.split("=", 2);
+            expected.put(kv[0], kv[1]);
+        }
+        return expected;
+    }
+
     /** The text the player sees on the open screen in one drawn frame. */
     static List<String> texts() {
         // render(false) draws only the screen, without the level or HUD, so only the screen's own
@@ -94,6 +108,30 @@
         return MC.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(prefix)).findFirst().orElseThrow();
     }
 
+    /**
+     * Clicks the widget whose message starts with the prefix the given number of times and returns
+     * the value REAL_FILE held under the key after each click, in click order.
+     */
+    static List<String> savedAfterClicks(String prefix, String key, int times) {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            click(prefix);
+            saved.add(read(REAL_FILE).get(key));
+        }
+        return saved;
+    }
+
+    /**
+     * Opens the settings screen the way Mod Menu does and returns it. The first modmenu
+     * entrypoint's factory builds the settings screen, with the given screen as its parent.
+     */
+    static Screen openSettings(Screen parent) {
+        List<ModMenuApi> apis = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
+        MC.setScreen(apis.get(0).getModConfigScreenFactory().create(parent));
+        assertTrue(MC.screen instanceof ConfigScreen);
+        return MC.screen;
+    }
+
     static Screen modsScreen() {
         // An empty screen used as the settings screen's parent, so the test can check that Done
         // goes back to this very instance.
@@ -115,33 +153,54 @@
         GarnerioConfig config = ConfigBuilder.builder(GarnerioConfig::new).path(file).build();
         assertEquals(DEFAULTS, read(file));
         config.worldDisplayDistance.set(128).save();
+        // The save rewrites the whole file; every other entry keeps its default.
+        assertEquals(defaultsWith("worldDisplayDistance=128"), read(file));
         // No save() follows setKeys, yet the reload below expects the empty list, so setting keys
         // saves on its own.
         config.keyShowInWorld.setKeys(List.of());
+        // An empty key list is written as an empty value, next to the distance saved before.
+        assertEquals(defaultsWith("worldDisplayDistance=128", "keyShowInWorld="), read(file));
         // Each change was saved at once: the next start reads it back.
         config = ConfigBuilder.builder(GarnerioConfig::new).path(file).build();
         assertEquals(128, config.worldDisplayDistance.get());
         assertTrue(config.keyShowInWorld.getKeys().isEmpty());
 
         // A bad value starts with that entry's default and is rewritten; the good ones before it stay.
+        // 0 and 129 lie just outside the distances the slider offers, 1 to 128.
         for (String bad : new String[] {"worldDisplayDistance=abc", "worldDisplayDistance=500",
-                "worldShulkerTooltipMode=SOMETIMES", "showRedstoneComponents=yes"}) {
+                "worldDisplayDistance=0", "worldDisplayDistance=129",
+                "worldShulkerTooltipMode=SOMETIMES", "showRedstoneComponents=yes",
+                "useShulkerBoxDataStrings=maybe"}) {
             String key = bad.split("=")[0];
-            // Properties keeps the last value of a repeated key. For "worldDisplayDistance=500"
-            // the bad line therefore replaces the leading distance of 1 and the entry falls back
-            // to "64"; the other bad lines leave the distance of 1 in place.
+            // Properties keeps the last value of a repeated key. Every worldDisplayDistance line
+            // therefore replaces the leading distance of 1 and the entry falls back to "64"; the
+            // other keys' bad lines leave the distance of 1 in place.
             Files.writeString(file, "worldDisplayDistance=1\ntooltipsMode=COMPACT\n" + bad + "\n");
             config = ConfigBuilder.builder(GarnerioConfig::new).path(file).build();
             assertEquals(DEFAULTS.get(key), read(file).get(key), bad);
-            // This check is skipped for the distance key itself, since the bad line overwrote its
-            // good value of 1.
+            // The rewritten file holds every entry, and the good tooltips mode stays on disk too.
+            assertEquals(DEFAULTS.keySet(), read(file).keySet(), bad);
+            assertEquals("COMPACT", read(file).get("tooltipsMode"), bad);
+            // These checks are skipped for the distance key itself, since the bad line overwrote
+            // its good value of 1.
             if (!key.equals("worldDisplayDistance")) assertEquals(1, config.worldDisplayDistance.get());
+            if (!key.equals("worldDisplayDistance")) assertEquals("1", read(file).get("worldDisplayDistance"), bad);
             assertEquals(TooltipsMode.COMPACT, config.tooltipsMode.get());
         }
+        // A file that holds only some entries keeps them and gets the missing ones written with
+        // their defaults.
+        Files.writeString(file, "tooltipsMode=COMPACT\nworldDisplayDistance=32\n");
+        config = ConfigBuilder.builder(GarnerioConfig::new).path(file).build();
+        assertEquals(defaultsWith("tooltipsMode=COMPACT", "worldDisplayDistance=32"), read(file));
+        assertEquals(32, config.worldDisplayDistance.get());
+        assertEquals(TooltipsMode.COMPACT, config.tooltipsMode.get());
         // A file that cannot be read at all (a broken escape) starts with every default.
         Files.writeString(file, "worldDisplayDistance=5\ntooltipsMode=\\uZZZZ\n");
-        ConfigBuilder.builder(GarnerioConfig::new).path(file).build();
+        config = ConfigBuilder.builder(GarnerioConfig::new).path(file).build();
         assertEquals(DEFAULTS, read(file));
+        // The defaults are also what the config holds, not only what the file says.
+        assertEquals(64, config.worldDisplayDistance.get());
+        assertEquals(TooltipsMode.NORMAL, config.tooltipsMode.get());
     }
 
     @Test
@@ -155,19 +214,28 @@
             c.showRedstoneComponents.set(false).save();
             Screen mods = modsScreen();
             MC.setScreen(mods);
-            List<ModMenuApi> apis = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
-            // The first modmenu entrypoint's factory builds the settings screen, with the mods
-            // screen as its parent.
-            MC.setScreen(apis.get(0).getModConfigScreenFactory().create(mods));
-            assertTrue(MC.screen instanceof ConfigScreen);
+            openSettings(mods);
 
             // The mode cycles past its last value back to the first, and each click is saved at once.
             click("World Tooltips");
             assertEquals("World Tooltips: Off", label("World Tooltips"));
             assertEquals("OFF", read(REAL_FILE).get("worldShulkerTooltipMode"));
+            // A whole round, one click per mode, saves every mode once and comes back to Off.
+            List<String> worldModes = savedAfterClicks("World Tooltips", "worldShulkerTooltipMode",
+                    WorldDisplayMode.values().length);
+            assertEquals(Arrays.stream(WorldDisplayMode.values()).map(Enum::name)
+                    .collect(java.util.stream.Collectors.toSet()), new HashSet<>(worldModes));
+            assertEquals("World Tooltips: Off", label("World Tooltips"));
+            assertEquals(WorldDisplayMode.OFF, c.worldShulkerTooltipMode.get());
             click("Tooltips Mode");
             assertEquals("Tooltips Mode: Compact", label("Tooltips Mode"));
             assertEquals("COMPACT", read(REAL_FILE).get("tooltipsMode"));
+            List<String> tooltipModes = savedAfterClicks("Tooltips Mode", "tooltipsMode",
+                    TooltipsMode.values().length);
+            assertEquals(Arrays.stream(TooltipsMode.values()).map(Enum::name)
+                    .collect(java.util.stream.Collectors.toSet()), new HashSet<>(tooltipModes));
+            assertEquals("Tooltips Mode: Compact", label("Tooltips Mode"));
+            assertEquals(TooltipsMode.COMPACT, c.tooltipsMode.get());
 
             // The slider: a click at its middle, then a drag past its end.
             AbstractWidget slider = widget("World Distance");
@@ -176,10 +244,20 @@
             double y = slider.getY() + 10;
             MC.screen.mouseClicked(slider.getX() + slider.getWidth() / 2.0, y, 0);
             assertEquals("World Distance: 65", label("World Distance"));
+            // A drag 40 past the left edge stops at the lowest distance, 1, which the file
+            // accepts as a good value.
+            MC.screen.mouseDragged(slider.getX() - 40, y, 0, -120, 0);
+            MC.screen.mouseReleased(slider.getX() - 40, y, 0);
+            assertEquals("World Distance: 1", label("World Distance"));
+            assertEquals("1", read(REAL_FILE).get("worldDisplayDistance"));
+            // A fresh press at the middle brings it back to 65 before the drag to the right.
+            MC.screen.mouseClicked(slider.getX() + slider.getWidth() / 2.0, y, 0);
+            assertEquals("World Distance: 65", label("World Distance"));
             // The pointer ends 40 past the slider's right edge; the saved value stops at 128
             // rather than going beyond it.
             MC.screen.mouseDragged(slider.getX() + slider.getWidth() + 40, y, 0, 120, 0);
             MC.screen.mouseReleased(slider.getX() + slider.getWidth() + 40, y, 0);
+            assertEquals("World Distance: 128", label("World Distance"));
             assertEquals("128", read(REAL_FILE).get("worldDisplayDistance"));
 
             click("Redstone");
@@ -193,6 +271,19 @@
             // assertSame shows that Back returns to the same settings screen object rather than a
             // new one.
             assertSame(settings, MC.screen);
+            click("Done");
+            assertSame(mods, MC.screen);
+
+            // Opening the settings again draws what the first visit saved, not the defaults.
+            openSettings(mods);
+            assertEquals("World Tooltips: Off", label("World Tooltips"));
+            assertEquals("Tooltips Mode: Compact", label("Tooltips Mode"));
+            assertEquals("World Distance: 128", label("World Distance"));
+            assertEquals("Redstone tooltips: ON", label("Redstone"));
+            // Turning redstone back off on the second screen is saved at once as well.
+            click("Redstone");
+            assertEquals("Redstone tooltips: OFF", label("Redstone"));
+            assertEquals("false", read(REAL_FILE).get("showRedstoneComponents"));
             click("Done");
             assertSame(mods, MC.screen);
         } finally {
